Setting a sequence from text is fragile. The string passed to setSequenceStr is stored exactly as given. A pasted FASTA record, with its header, line breaks, spaces, position numbers, lower-case letters or a trailing stop symbol, cannot be turned into a protein sequence, so getSequence prints a stack trace and returns null. Worse, if a Sequence already exists, a new string is ignored and the run quietly uses the old residues.

Wanted: plain or FASTA text is accepted and reduced to its residues. An identifier in the header is used when none is set. The new residues always take effect. Callers can also ask why no sequence can be built, instead of just getting null.

The settings object keeps a protein in two forms, a BioJava Sequence and its residue string. The string is the fallback: getSequence probes the stored Sequence with seqString() and, when it is null or throws, builds a new one with ProteinTools.createProteinSequence from sequenceStr and the ID, or the old Sequence's name when it throws. setSequence keeps the two in step by copying seqString() into the string. setSequenceStr does nothing but assign the field, and its comment says so.

That assignment causes two separate problems. The first is what the string may contain. setSequenceStr is the natural entry point for text that comes from a user or a file, and such text is rarely a bare run of residue letters. It often has a header line starting with '>', line breaks every sixty or eighty characters, numbers, blanks and sometimes a terminal '*'. All of that goes verbatim into sequenceStr, and createProteinSequence probably rejects the first character it cannot tokenise as a protein symbol. getSequence then catches the failure, retries with the same string, fails again, prints the IllegalSymbolException and returns whatever sequence holds. If that is null, the caller has nothing.

The second problem is staleness. When sequence is already set and still answers seqString(), getSequence returns it and never looks at sequenceStr. So setSequenceStr on an object that already has a Sequence changes getSequenceStr() but not getSequence(). Two views of the same settings disagree, and the prediction runs on the old protein.

I want setSequenceStr to be the one place where raw input becomes a clean residue string. The rules are these. The text is split into lines. Blank lines and old-style ';' comment lines are skipped. The first '>' header is skipped, and reading stops at a second header, or at a header that comes after residues, so only the first record is used. On residue lines every character is upper-cased, and only A to Z is kept. Digits, blanks, '*', '-' and anything else are dropped. If nothing survives, including the null case, sequenceStr becomes null rather than an empty string, so getSequence never produces an empty protein. This cleaning belongs in the setter, not in getSequence. getSequence already runs on every access and is meant to rebuild, not to interpret input. Cleaning once also means getSequenceStr returns what will actually be used.

The header is worth more than just skipping. Its first word is usually the accession, which is exactly what ID is for. I take it only when ID is still null, so an ID set earlier, for example a generated unique ID, always wins. An empty header such as a bare '>' gives no ID. The header is only looked for before any residue line, so a '>' appearing after residues never renames anything.

For staleness I considered keeping the old Sequence and only changing the string, as now, but that is the bug itself. I also considered rebuilding the Sequence lazily by nulling it and letting getSequence build from ID. That loses the name the old Sequence carried, whereas the retry branch in getSequence deliberately keeps sequence.getName(). So setSequenceStr remembers the old name and sets sequence to null. If there was an old name and residues remain, it rebuilds right away with that name. If the rebuild throws IllegalSymbolException, sequence stays null and getSequence later tries again with the ID and reports the failure in its usual way. If there was no old Sequence, nothing is built early, and getSequence builds from the ID on demand exactly as it does today.

The cleaning and header parsing go into two private static helpers at the end of the class, sharing private static constants for the header marker, the comment marker and the line-break pattern. Being private and static, they add no public surface apart from the one method below.

Callers still have no way to learn why getSequence returned null short of reading the printed trace. I am adding a public method that mirrors getSequence's decision without side effects. If sequence is non-null and seqString() works, it returns null. If sequenceStr is null, it says no protein sequence has been given. Otherwise it tries createProteinSequence and returns null on success, or a message carrying the IllegalSymbolException text. It prints nothing and never changes the stored sequence, so a submit handler can check it before starting a run. getSequence itself keeps printing and returning as before, because nothing asks that it change.

Existing callers are unaffected. The web handlers and the command-line entry point set sequences with setSequence or not at all, and setSequence is untouched. The copy constructor that reads another ProteusSettings copies sequenceStr straight from the field, so it neither re-cleans nor re-derives the ID. The interface-based constructor goes through setSequence. Serialised settings keep the same fields and values, since sequenceStr is still a plain String.

Take an example. sequence and ID are null, and setSequenceStr receives ">sp|P1|X some protein", a newline, "mkt vla", a newline, then "10 ggh*". Today sequenceStr holds that whole text. getSequence calls createProteinSequence on it, which probably fails at the '>'. The retry fails the same way, a stack trace is printed and null is returned. With the new setter, sequenceStr is "MKTVLAGGH" and ID becomes "sp|P1|X". getSequence then returns a nine-residue protein named "sp|P1|X", and getSequenceStr returns "MKTVLAGGH".

A second example: setSequence was given a Sequence "MKT" named "p1", then setSequenceStr("aaa") is called. Today getSequenceStr gives "aaa", but getSequence still gives MKT, because seqString() on the old one works. With the change, sequenceStr is "AAA" and getSequence returns a Sequence "AAA" still named "p1". A further call with text holding only "123 *" leaves sequenceStr null and sequence null. getSequence then probably hits an exception inside createProteinSequence on the null string, skips the retry because the string is null, and returns null quietly. The new problem method says no sequence has been given.

Some behaviour changes on purpose, and I mend the comments that would become false. The class comment now describes what setSequenceStr accepts. The field comment says what sequenceStr holds after the setter. The setter's own comment, which said it does not touch sequence, is replaced. Anyone relying on setSequenceStr storing exact text, such as lower-case letters or an empty string, now gets the cleaned form or null. That is the point of the task.

Tests should pin down several things. Multi-line FASTA input gives the concatenated upper-case residues. A second record is ignored. Comment and blank lines are skipped. Digits, blanks and '*' are dropped. The header word becomes the ID only when ID is null, and an existing ID is kept. A bare '>' gives no ID. Text without letters gives a null string. After setSequence and then setSequenceStr, getSequence reflects the new residues and keeps the old name. The problem method returns null for valid input, the no-sequence message when nothing is set, and a message for a letter outside the protein alphabet, such as 'J', without altering getSequence's result.

@@ -3,8 +3,10 @@
  * structure file, an identifier, a method choice, an organism, an identity threshold and several
  * run flags. The sequence is kept both as a BioJava Sequence and as its residue string, so
  * getSequence can rebuild the Sequence from the string when it is null or throws on use.
- * setSequence keeps the two in step, while setSequenceStr replaces only the string. The two copy
- * constructors fill a new instance from another ProteusSettings or from any ProteusSettingsIntf.
+ * setSequence keeps the two in step. setSequenceStr accepts plain or FASTA-formatted text, keeps
+ * only the residue letters of the first record and replaces the Sequence so that it matches the
+ * new residues. The two copy constructors fill a new instance from another ProteusSettings or
+ * from any ProteusSettingsIntf.
  */
 package ca.ualberta.proteus.program;
 
@@ -21,10 +23,26 @@
 public class ProteusSettings implements Serializable, ProteusSettingsIntf {
 	static final int serialVersionUID = 10200;
 
+	/**
+	 * Marks a FASTA header line; the first word after it is a candidate ID.
+	 */
+	private static final char FASTA_HEADER = '>';
+
+	/**
+	 * Marks an old-style FASTA comment line, which carries no residues.
+	 */
+	private static final char FASTA_COMMENT = ';';
+
+	/**
+	 * Splits sequence text into lines whatever the line ending.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private Sequence sequence = null;
 	/**
 	 * Residue string kept beside sequence; getSequence builds a new Sequence from it when the
-	 * stored one is missing or unusable.
+	 * stored one is missing or unusable. When it is set through setSequenceStr it holds only
+	 * upper-case residue letters, with no header, spacing, digits or symbols.
 	 */
 	private String sequenceStr = null;
 	private File structure = null;
@@ -129,6 +147,30 @@
 		return sequence;
 	}
 
+	/**
+	 * Tells why no usable Sequence can be built, or returns null when getSequence will succeed.
+	 * Unlike getSequence it prints nothing and does not change the stored sequence.
+	 */
+	public String getSequenceProblem() {
+		if (sequence != null) {
+			try {
+				sequence.seqString();
+				return null;
+			} catch (Throwable e) {
+				// Falls through to the string, as getSequence does.
+			}
+		}
+		if (sequenceStr == null)
+			return "No protein sequence has been given";
+		try {
+			ProteinTools.createProteinSequence(sequenceStr, ID);
+			return null;
+		} catch (IllegalSymbolException e) {
+			return "The protein sequence contains an unknown residue: "
+					+ e.getMessage();
+		}
+	}
+
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
 		// A null argument leaves sequenceStr untouched, so a later getSequence can still rebuild
@@ -137,16 +179,43 @@
 			sequenceStr = sequence.seqString();
 	}
 
+	/**
+	 * After setSequenceStr this holds only upper-case residue letters, or null when the given
+	 * text had none.
+	 */
 	public String getSequenceStr() {
 		return sequenceStr;
 	}
 
 	/**
-	 * Does not touch sequence: getSequence keeps returning the old Sequence for as long as it
-	 * still works.
+	 * Stores the residues found in the given text and replaces the current Sequence so that the
+	 * next getSequence reflects them. The text may be a bare residue string or a FASTA record:
+	 * header and comment lines are skipped, reading stops at a second header, and everything
+	 * but the letters A to Z is dropped after upper-casing. Text without any residue letter,
+	 * like null, leaves no sequence string. When no ID is set yet, the first word of the header
+	 * becomes the ID. A Sequence that existed before passes its name on to the rebuilt one.
 	 */
 	public void setSequenceStr(String sequenceStr) {
-		this.sequenceStr = sequenceStr;
+		String oldName = sequence != null ? sequence.getName() : null;
+		String residues = extractResidues(sequenceStr);
+		if (ID == null) {
+			String headerID = extractFastaID(sequenceStr);
+			if (headerID != null)
+				ID = headerID;
+		}
+		this.sequenceStr = residues;
+		// The old Sequence describes the old residues, so it is never kept. It is rebuilt here
+		// only to carry its name over; otherwise getSequence builds one from the ID on demand.
+		sequence = null;
+		if (residues != null && oldName != null) {
+			try {
+				sequence = ProteinTools.createProteinSequence(residues, oldName);
+			} catch (IllegalSymbolException e) {
+				// Left null: getSequence retries with the ID and reports the failure there,
+				// and getSequenceProblem describes it.
+				sequence = null;
+			}
+		}
 	}
 
 	public Double getIdentityThreshold() {
@@ -247,4 +316,56 @@
 		this.runOnlyTM = runOnlyTM;
 	}
 
+	/**
+	 * Returns the upper-cased letters of the first record in the text, or null when the text is
+	 * null or holds no letter outside header and comment lines.
+	 */
+	private static String extractResidues(String text) {
+		if (text == null)
+			return null;
+		StringBuilder residues = new StringBuilder(text.length());
+		boolean seenHeader = false;
+		for (String line : text.split(LINE_BREAK)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			char first = trimmed.charAt(0);
+			if (first == FASTA_HEADER) {
+				// Another header after the first one, or after residues, starts a new record;
+				// only the first record is used.
+				if (seenHeader || residues.length() > 0)
+					break;
+				seenHeader = true;
+				continue;
+			}
+			if (first == FASTA_COMMENT)
+				continue;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = Character.toUpperCase(trimmed.charAt(i));
+				if (c >= 'A' && c <= 'Z')
+					residues.append(c);
+			}
+		}
+		return residues.length() > 0 ? residues.toString() : null;
+	}
+
+	/**
+	 * Returns the first word of the FASTA header in the text, or null when the text is null,
+	 * has no header before its residues, or the header is empty.
+	 */
+	private static String extractFastaID(String text) {
+		if (text == null)
+			return null;
+		for (String line : text.split(LINE_BREAK)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == FASTA_COMMENT)
+				continue;
+			if (trimmed.charAt(0) != FASTA_HEADER)
+				return null;
+			String[] words = trimmed.substring(1).trim().split("\\s+");
+			return words[0].length() > 0 ? words[0] : null;
+		}
+		return null;
+	}
+
 }
